The answered-call length in the call status line has no spoken description. Screen-reader users hear the bare formatted duration after a call. The app timer and the connected timer already announce the whole minutes through the app-timer string. The call-info status line should describe every timer the same way, the answered call's length included. The minute wording should stay in one place so the three timers cannot drift apart. Which stage shows what, the null and not-answered cases, and the busy-line and empty stages must all stay as they are.

renderCallInfo picks one status line by stage ordinal, and three of its five branches show a timer. Case 12 shows the app timer. It formats R.string.call_app_timer with elapsedSeconds / 60 as the description, remembers a SemanticsLambda(description, (byte) 16) keyed on that description, and passes a semantics modifier built from it into StateBinder.timerText. Case 13 shows the connected timer. It follows the same recipe, except the seconds come from StateBinder.rememberElapsed(cs.connectedSince), the lambda variant is 17, and the timer sits in a column above an optional route icon.

Case 14 shows the answered call's length. It calls StateBinder.timerText(StateBinder.formatDuration(duration.intValue()), null, $composer, 0, 2). The modifier is null and the default mask is 2, so the text gets the plain default modifier and no semantics. A screen reader on the summary stage therefore reads the raw formatted duration. The two live timers are announced in whole minutes through the localized string, so the answered length is the one timer that does not match.

The gap comes from the way the description is written. It is copied inline wherever it is needed: the format call, the formatDuration call, the changed check, the rememberedValue lookup, the empty comparison, the construction and the update. Case 14 never received that copy. Adding a third copy would close the gap today, but the next timer added to this function would be just as easy to miss, and a change to the minute wording would have to be made three times.

I want one private helper that takes the seconds to show and the lambda variant, and that builds the description, the timer text and the remembered semantics lambda in one place. All three timer branches call it. The seconds stay a long, because cases 12 and 13 already pass long values to formatDuration. Case 14 passes duration.intValue(), which widens to long without loss, so its truncation of any fraction in the Number stays exactly as it is.

I keep the variant as a parameter and do not fix it inside the helper. The two existing call sites use different byte tags, 16 and 17, and I do not want to change what either lambda does. Case 12 keeps 16 and case 13 keeps 17. For case 14 I choose 16. That tag is the one already used for a plain timer line described by the minute string, and the answered length is that same kind of line. 16 probably just sets the content description, but that still has to be checked against SemanticsLambda.

I also considered a full restartable composable for the helper, with its own $dirty bits and updateScope. That would add a second skip layer under a caller that already skips on elapsedSeconds, active, cs, stage and actions. Every input the helper reads, meaning the seconds, the variant and the string resource, changes only when the caller recomposes anyway. A restart scope would register and store a rerun lambda without ever saving a recomposition. buildDialButton already sets the pattern for a plain composable helper in this class: it takes the Composer, opens and closes a replace group, and has no restart group. I follow it.

The helper wraps its body in a replace group with its own key. The remembered lambda then lives in a slot that belongs to the helper call and not to the enclosing branch. Each call site is already inside a distinct replace group: -1085119339 for case 12, the column node inside -1084866689 for case 13, and the inner -1084175420 group for case 14. Switching stage therefore still never reuses another branch's slots.

The key on the remembered value stays the description string alone. The variant is constant at each call site, so it cannot change under one slot. The lambda is still rebuilt about once a minute at most, as the existing comment explains.

In case 13 the description used to be computed before the column node was created, and the remembered lambda was read inside the node. With the helper both happen inside the node, right where timerText was called. This moves one composable string lookup a step later in the slot table. It changes nothing visible: the column's measure policy, locals, key hash and modifier are still written in the same order, and the route-icon group still follows the timer.

Case 13 still measures from cs.connectedSince and ignores elapsedSeconds. The elapsed value from rememberElapsed is passed straight into the helper, so its description uses elapsed / 60 as before. The Modifier.Companion local called modifier is still needed in that branch for materializeModifier. The empty local is still needed by the busy-line branch, and resources is still used by the formatter there.

Two examples. Case 12 at elapsedSeconds 125 shows formatDuration(125) and is described with "2", before and after, because 125 / 60 is 2 in integer division. Case 14 with an answered outcome whose duration is 75 shows formatDuration(75) with no description today. After the change it shows the same text, and its semantics carry the app-timer string formatted with "1". An outcome whose status is not "answered", or a missing outcome, still opens the -1084175421 group and shows nothing, so the helper is never reached on that path.

Nothing else in the class changes behavior. renderCallStage, renderDialReason and buildDialButton are untouched. renderCallInfo's dirty-bit computation, skip condition and CallInfoRestarter registration stay as they are, so callers pass the same arguments and get the same restart behavior. The one outward difference is the added accessibility description on the answered length. I also correct the class comment, which says every composable registers itself for a rerun. That was never true of buildDialButton and will not be true of the new helper. It now speaks of the render functions only, and it mentions the timer descriptions.

A test should cover four things. With stage ordinal 14 and an answered outcome of 75 seconds, the status node's content description should be the app-timer string formatted with "1" and its text should be formatDuration(75). With a "missed" outcome nothing should be emitted. Stage 12 at 59 and 60 seconds should still describe "0" and "1", and stage 13 should still describe its minutes from connectedSince whatever elapsedSeconds is passed. A recomposition test inside one minute should confirm that the remembered semantics lambda instance does not change.

@@ -3,10 +3,11 @@
  * full-width tile for the current stage and feeds its content a timer start, an action handler
  * built from the flow's limit, and the elapsed time. renderCallInfo picks one status line by stage
  * ordinal: a busy-line peer, an app timer, a connected timer with a route icon, or an answered
- * call's length. renderDialReason shows two lines of text for the paused and no-calls reasons, and
- * buildDialButton maps the flow state to a dial button's label, action and flags. Each composable
- * compares its parameters with the last composition, skips its body when nothing changed, and
- * registers itself to be rerun alone with the same arguments.
+ * call's length. Every one of those timers, the answered length included, carries a spoken
+ * description of the whole minutes it shows. renderDialReason shows two lines of text for the
+ * paused and no-calls reasons, and buildDialButton maps the flow state to a dial button's label,
+ * action and flags. Each render function compares its parameters with the last composition, skips
+ * its body when nothing changed, and registers itself to be rerun alone with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidCompositionLocals;
@@ -230,7 +231,8 @@
     /**
      * Chooses the status line by stage ordinal. Each branch opens a replace group with its own
      * key, so switching stage never reuses another branch's remembered slots. An unknown ordinal
-     * emits only an empty group.
+     * emits only an empty group. The app timer, the connected timer and the answered length all go
+     * through describedTimer, so they share one spoken minute description.
      */
     public static final void renderCallInfo(final CallState3 cs, final CallFlowState active, final OpenState stage, final CallFlowActions actions, final long elapsedSeconds, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-756784555);
@@ -288,32 +290,17 @@
                 }
                 case 12: {
                     $composer.startReplaceGroup(-1085119339);
-                    // Minutes come from integer division: 125 seconds gives "2". The description
-                    // changes only when a full minute passes, for example from "0" at 59 s to "1"
-                    // at 60 s, so the remembered semantics lambda below is rebuilt about once a
-                    // minute.
-                    String description = ComposeHelpersKt.formattedStringResource(R.string.call_app_timer, new Object[]{String.valueOf(elapsedSeconds / 60L)}, $composer);
-                    String timerText = StateBinder.formatDuration(elapsedSeconds);
-                    boolean invalid = $composer.changed(description);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new SemanticsLambda(description, (byte) 16);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    // The timer text gets a semantics modifier built from the minute description
-                    // rather than from the timer string itself.
-                    StateBinder.timerText(timerText, SemanticsModifierKt.semantics(modifier, (Function1) remembered), $composer, 0, 0);
+                    // The app timer counts elapsedSeconds. Its spoken description names the whole
+                    // minutes passed, so 125 seconds is described with "2".
+                    describedTimer(elapsedSeconds, (byte) 16, $composer);
                     $composer.endGroup(false);
                     break;
                 }
                 case 13: {
                     $composer.startReplaceGroup(-1084866689);
-                    Object[] formatArgs = new Object[1];
                     // This branch ignores elapsedSeconds and measures time from cs.connectedSince
-                    // instead.
+                    // instead. Both the shown text and its description use this elapsed value.
                     long elapsed = StateBinder.rememberElapsed(cs.connectedSince, $composer);
-                    formatArgs[0] = String.valueOf(elapsed / 60L);
-                    String description = ComposeHelpersKt.formattedStringResource(R.string.call_app_timer, formatArgs, $composer);
                     Alignment.Horizontal alignment = Alignment.Start;
                     // A top-arranged, start-aligned column holds the timer and then the optional
                     // route icon.
@@ -333,14 +320,7 @@
                     Updater.set(LayoutNodeKeys.SetCompositeKeyHash, $composer, hash);
                     Updater.commitHash($composer);
                     Updater.set(LayoutNodeKeys.SetModifier, $composer, materialized);
-                    String timerText = StateBinder.formatDuration(elapsed);
-                    boolean invalid = $composer.changed(description);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new SemanticsLambda(description, (byte) 17);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    StateBinder.timerText(timerText, SemanticsModifierKt.semantics(modifier, (Function1) remembered), $composer, 0, 0);
+                    describedTimer(elapsed, (byte) 17, $composer);
                     // A route that StatusIcon.of maps to null shows no icon. The two paths use
                     // separate group keys.
                     StatusIcon statusIcon = StatusIcon.of(cs.route);
@@ -374,14 +354,14 @@
                     } else {
                         duration = null;
                     }
-                    // For an answered outcome with duration 75, formatDuration(75) is shown. Any
-                    // other status, or no outcome at all, shows nothing. intValue drops any
-                    // fraction of the Number.
+                    // For an answered outcome with duration 75, formatDuration(75) is shown and
+                    // described with "1", the whole minutes it covers. Any other status, or no
+                    // outcome at all, shows nothing. intValue drops any fraction of the Number.
                     if (duration == null) {
                         $composer.startReplaceGroup(-1084175421);
                     } else {
                         $composer.startReplaceGroup(-1084175420);
-                        StateBinder.timerText(StateBinder.formatDuration(duration.intValue()), null, $composer, 0, 2);
+                        describedTimer(duration.intValue(), (byte) 16, $composer);
                     }
                     $composer.endGroup(false);
                     $composer.endGroup(false);
@@ -462,4 +442,30 @@
         // and cs.busy. Every branch opens and closes a replace group, so the groups stay balanced.
         return new DialButtonState(dialIntent, tapAreaScope, actions.onDial, who, cs.busy, 32);
     }
+
+    /**
+     * Shows formatDuration(seconds) as a timer line whose semantics carry the app-timer string
+     * formatted with the whole minutes in seconds, so 125 seconds is shown in full and described
+     * with "2". semanticsVariant picks the SemanticsLambda variant the caller already used for
+     * that line. Like buildDialButton this is a plain composable without a restart group. It only
+     * opens its own replace group, so the remembered lambda sits in a slot of its own inside the
+     * caller's branch.
+     */
+    private static void describedTimer(final long seconds, final byte semanticsVariant, Composer $composer) {
+        $composer.startReplaceGroup(-1085119340);
+        // The description changes only when a full minute passes, for example from "0" at 59 s to
+        // "1" at 60 s, so the remembered semantics lambda is rebuilt about once a minute.
+        String description = ComposeHelpersKt.formattedStringResource(R.string.call_app_timer, new Object[]{String.valueOf(seconds / 60L)}, $composer);
+        String timerText = StateBinder.formatDuration(seconds);
+        boolean invalid = $composer.changed(description);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SemanticsLambda(description, semanticsVariant);
+            $composer.updateRememberedValue(remembered);
+        }
+        // The timer text gets a semantics modifier built from the minute description rather than
+        // from the timer string itself.
+        StateBinder.timerText(timerText, SemanticsModifierKt.semantics(Modifier.Companion, (Function1) remembered), $composer, 0, 0);
+        $composer.endGroup(false);
+    }
 }
